When the global interceptor is applied to a Flowable, items it emits faster than they are requested always pile up in memory without limit. Let whoever builds the transformer choose another way of handling the excess, while existing construction keeps today's behaviour.

The Flowable variant turns each Observable returned by globalOnNextRetryInterceptor into a Flowable with a fixed BackpressureStrategy.BUFFER, and the comment there already admits that this holds items without bound. An interceptor that returns one item per input never notices. One that replaces an item with a long or fast sequence does, and the only constructor takes nothing but the function, so there is no way to ask for anything else.

I want the strategy chosen at construction, next to the interceptor. RxJava already has BackpressureStrategy for exactly this, so a vocabulary of my own would add nothing. Calling onBackpressureDrop or similar after the transformer would keep that buffer from filling, but it is not equivalent: it acts on the merged output, not on each interceptor Observable inside flatMap. Changing the fixed value is also wrong, because dropping items or failing would surprise streams that rely on receiving everything. So the one-argument constructor stays and delegates with BUFFER. The static factory handleGlobalError builds the transformer with just a function, and it keeps compiling and behaving as it does now.

Take one upstream item for which the interceptor synchronously emits 1000 items while the subscriber has requested none. With RxJava's default buffer size, flatMap asks each inner source for 128 items up front. Today the other 872 wait in the unbounded buffer and arrive once requested. With the new default that is identical. With DROP the 872 are discarded, with LATEST only the last of them is kept, and with ERROR the stream fails with MissingBackpressureException.

The strategy acts on each interceptor Observable separately, not on the merged output, which deserves a comment since it is easy to misread. It only means something for Flowable, so the field's description should say that the other stream types ignore it. Tests should pin down that the one-argument form still delivers all 1000 items after a late request, that DROP delivers only the first 128 in the same setup, and that ERROR reaches onError.

@@ -37,8 +37,19 @@
      */
     private Function<T, Observable<T>> globalOnNextRetryInterceptor;
 
+    /**
+     * What a Flowable stream does with interceptor items that exceed the requested amount; the
+     * other stream types ignore it.
+     */
+    private BackpressureStrategy backpressureStrategy;
+
     public RxErrorTransformer(Function<T, Observable<T>> globalOnNextRetryInterceptor) {
+        this(globalOnNextRetryInterceptor, BackpressureStrategy.BUFFER);
+    }
+
+    public RxErrorTransformer(Function<T, Observable<T>> globalOnNextRetryInterceptor, BackpressureStrategy backpressureStrategy) {
         this.globalOnNextRetryInterceptor = globalOnNextRetryInterceptor;
+        this.backpressureStrategy = backpressureStrategy;
     }
 
     @Override
@@ -57,9 +68,9 @@
         return flowable.flatMap(new Function<T, Publisher<T>>() {
             @Override
             public Publisher<T> apply(T result) throws Exception {
-                // BUFFER keeps the interceptor's items without bound while downstream has
-                // requested fewer.
-                return globalOnNextRetryInterceptor.apply(result).toFlowable(BackpressureStrategy.BUFFER);
+                // Applies to each interceptor Observable on its own, not to the merged stream.
+                // The default, BUFFER, keeps excess items without bound until they are requested.
+                return globalOnNextRetryInterceptor.apply(result).toFlowable(backpressureStrategy);
             }
         });
     }
